The adapter's list of ids in display order is filled only once, when the adapter is built. If the list is later given a fresh cursor, for example after a video is added to or removed from the playlist, the ids still describe the old rows. Saving the order then writes stale or missing ids. The adapter should accept a new cursor and keep its id order matching the rows it shows.

Today the constructor walks the cursor once and pushes every "_id" into dragModels. After that, only drop touches the list, moving one id from index from to index to. The favourites screen hands that list to MySql.setNewPosition together with the playlist name. So the saved order is only as good as the list's match with the rows on screen. The adapter is a cursor adapter, and the normal way to refresh one is swapCursor, or changeCursor, which goes through swapCursor. Neither touches dragModels, so after a refresh the id list still holds the old cursor's ids in whatever order the user last dragged them.

Take a cursor with ids a, b, c and a drop(0, 2). The list becomes [b, c, a]. If a fourth favourite d is added and the screen swaps in a cursor with a, b, c, d, the list stays [b, c, a]. Saving then never mentions d and reorders rows that no longer sit at those positions. A swapCursor(null) leaves [b, c, a] as well, although nothing is shown. With the change, the first swap gives [a, b, c, d] and the null swap gives [].

I will move the cursor walk out of the constructor into a private helper that first clears dragModels and then fills it. The constructor calls it, and so does an override of swapCursor. The override calls super.swapCursor first, so the superclass has the new cursor and, probably, resets its own drag mapping to the cursor's natural order. Then it refills the ids from the same new cursor and returns the old cursor unchanged. I override swapCursor rather than changeCursor because changeCursor routes through swapCursor, so one override covers both paths. Overriding only changeCursor would miss callers that swap and close the old cursor themselves. Rebuilding the list, instead of trying to carry the user's dragged order across, matches what the superclass probably does with its rows. It also stays correct when rows are added or removed, where an old order has no clear meaning.

For edge cases, the helper checks for null, since swapCursor(null) is a common way to detach a cursor. As a side effect, a null cursor in the constructor now leaves an empty list instead of throwing. An empty cursor still gives an empty list because moveToFirst returns false. The walk still leaves the cursor past its last row, but getView reads rows through getItem, which positions the cursor itself, so that is harmless. The field comment about drop stays true. The file's header comment, which says the constructor walks the cursor once to fill the list, has to mention the swap as well.

A test should build the adapter over ids [a, b, c] and call drop(0, 2), expecting [b, c, a]. It should then swap in a cursor over [a, b, c, d] and expect getDragModel to return [a, b, c, d], then swap in null and expect an empty list. It should also check that swapCursor still returns the previous cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of a drag-sortable cursor list, each with a title and a video thumbnail, and keeps a
  * parallel list of the rows' "_id" values in on-screen order. The constructor walks the cursor
- * once to fill that list. Each drop lets the superclass reorder its rows first, then moves the
+ * once to fill that list, and swapCursor (also reached through changeCursor) refills it from the
+ * new cursor. Each drop lets the superclass reorder its rows first, then moves the
  * same id from the old index to the new one, so getDragModel returns the user's current order.
  * getView reuses rows through a holder stored in the view tag and reads "track_name" and "stream"
  * from the cursor row that getItem returns.
@@ -42,9 +43,26 @@
         this.mInflater = LayoutInflater.from(context);
         this.mLayoutId = layout;
         this.mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // On an empty cursor, moveToFirst returns false and the id list stays empty; otherwise the
-        // loop leaves the cursor past its last row.
-        if (cursor.moveToFirst()) {
+        loadDragModels(cursor);
+    }
+
+    /**
+     * Replaces the cursor and refills the id list from it, so getDragModel follows the rows of the
+     * new cursor in their unsorted order. Returns the previous cursor like the superclass does.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        loadDragModels(newCursor);
+        return old;
+    }
+
+    /**
+     * Clears the id list and walks the cursor once to fill it. On a null or empty cursor the id
+     * list stays empty; otherwise the loop leaves the cursor past its last row.
+     */
+    private void loadDragModels(Cursor cursor) {
+        this.dragModels.clear();
+        if (cursor != null && cursor.moveToFirst()) {
             do {
                 this.dragModels.add(cursor.getString(cursor.getColumnIndex("_id")));
             } while (cursor.moveToNext());
